The resource test enters map 0 and then map 1 exactly once, so nothing checks that a map loads the same way when the player comes back to it. A reload that drops, reorders or mis-types entries, loses their scripts, or places the hero wrongly would go unnoticed. The sheet-sharing check also covers only the hero's animation. The test should leave map 1 for map 0 and then go back to map 1, and each reload should give what the first visit gave. Every animation the test loads should be checked for sheet sharing.

Today the last test, c_mapsAndScenes, presses OK on the title and waits in enter(null) for the first scene. It checks map 0's tile map, focus id and nine entries. It then calls map0.startMove(1, 6, 10), waits for map 1, checks that the hero stands on tile (6, 10), and checks map 1's four entries. Each map is loaded only once. The test never leaves map 1, so it never sees a map built a second time.

A second load is a different path in practice. Sprites come from per-kind pools, and checkEntries shows those pools in the class it expects for each mode: Hero, EnemyActor, ScriptedMover, Mover. Animations and sprite sheets are cached. A stale cache or a pool object that is not reset when a map is rebuilt can only show up on a revisit. A first visit works on fresh objects, so the present test cannot catch such a fault.

I want a fourth test that runs after c by name. Because of FixMethodOrder with NAME_ASCENDING I call it d_revisitMaps. It goes back from map 1 to map 0 and then to map 1 again, and it compares each reload with the first visit. To do that, c has to remember what it saw. I keep this in static fields, because JUnit makes a new instance for each test method while the MidletRunner keeps one game running through all of them. That is the same reason a_dataTables, run first, sets up the game for the later tests.

For map 0 I record the mode of every entry in array order, the script count of every entry that has scripts, the tile map's pixel width and height, and the hero's starting tile from getHero().getTileX() and getTileY(). For map 1 I record the modes and script counts. The hero's tile there is already pinned to (6, 10). Two small helpers, modesOf and scriptCountsOf, build these arrays from scene.entries. For entries with mode 0 or 109, scriptCountsOf stores -1, because checkEntries never calls getEntries() on the hero or an enemy. I keep that same rule so the new code asks nothing of those entries that the present code does not.

To return to map 0 I use the same call the test already makes: startMove(0, x, y), the move a door script would make. The target is the tile the hero started on in map 0. That tile is the only one on map 0 I know the game itself put the hero on, so it is safe, while a tile I picked myself might land in a wall. Take the first visit as an example: if the hero started at tile (a, b), the reload must again report getTileX() == a and getTileY() == b. The second trip to map 1 uses (6, 10) again and expects the same tile back.

On each reload I first check what c checks: the focus id (0 or 1), the map size, cell type 1 at (0, 0), and on map 0 the sampled cells at the centre of column 5, row 12 (pixels 88, 200), and at pixel (40, 56), which must be type 0. For map 0 I also check that sprite 1 is the hero, as on the first visit, and that the canvas is still 208 pixels wide. Then checkRevisit runs checkEntries with the recorded count, 9 or 4. So each reloaded sprite again has the expected pool class, ids again run 1 to count, and every reloaded script again opens with header 1. On top of that it checks that each entry's mode equals the mode recorded for the same index, and that each scripted entry has the same number of scripts as before.

Here is an example with concrete values. Suppose entry 3 of map 0 had mode 115 on the first visit. checkEntries alone, on a reload, would accept mode 116 there, because both map to ScriptedMover. It would also accept a Mover with some other valid animation id. The new comparison demands 115 again. In the same way, an NPC that had two scripts and comes back with one passes today but fails the revisit check.

The wait in enter() needs no change. With old set to the scene we leave, the loop runs until the current scene is a different object and no battle is running, for at most 300 frames, and then asserts assertNotSame. A reload therefore has to produce a new GameScene2 object, which is also what we want.

There is one ordering edge case. If c fails before it records anything, the fields in d stay null or zero, and d would fail with a confusing error before it even reached checkRevisit. I start d with assertNotNull on the recorded map 0 modes, with a message naming c_mapsAndScenes. A failure there then points back at the earlier test. d also reads the current scene from GameManager and asserts that its focus id is 1, so it will not start from a scene it does not expect.

The second gap is in checkAnimation. In b, only the hero's animation, GameData.ids[0], is checked to hold the very SpriteSet that SpriteSet.getCached returns for its imageId. The comment there says this is what makes loading share sheets. But every other animation the test loads could build its own private copy of a sheet, and no check would notice. checkAnimation is the single place every animation passes through: start-up ids, the first three GameData ids, enemy column 9, skill column 13, and each entry mode on the maps. So I add the same assertSame there, using the same Play.field reads of "image" and "imageId" that b already uses. The hero check in b stays where it is. Now it is a special case of the general rule, and keeping it drops no check.

I thought about comparing Animation objects across two getAnimation calls instead. But nothing in this file says that animations themselves are cached, only that sheets are, so I stay with the property the file already states. I also thought about comparing zone bounds across visits. The file only shows that box[0] < box[1] and box[2] < box[3], not what those values mean. Modes and script counts already pin the entries' identities without assuming a layout.

The file's header comment describes a, b and c in name order. I add a sentence for d. The class javadoc now also says that a second entry into either map holds the same entries. The comment on the hero's assertSame in b stays true as written. No existing assertion is loosened or removed, and c behaves as before apart from storing values after its checks pass and the sheet check that checkAnimation now makes on each entry mode.

@@ -3,7 +3,9 @@
  * what its own readers need. a_dataTables walks the data tables after the intro and loading screen
  * have run. b_startUpArtTextAndScript loads animations, sprite sheets, images, paged text and the
  * first script chunk. c_mapsAndScenes presses OK on the title that a reached and enters map 0,
- * then map 1, checking each map's entries.
+ * then map 1, checking each map's entries and remembering them. d_revisitMaps goes back from
+ * map 1 to map 0 at the tile the hero started on there, then to map 1 again, and checks that each
+ * reload gives the same map, hero tile and entries as the first visit.
  */
 package app.resource;
 
@@ -43,7 +45,8 @@
 
 /**
  * Issue 4: the resource files as the game's own readers load them, at start-up (loading screen)
- * and on entering maps 0 and 1, hold the entries the jobs use.
+ * and on entering maps 0 and 1, hold the entries the jobs use, and give the same entries again
+ * when either map is entered a second time.
  */
 @RunWith(harness.MidletRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -54,11 +57,23 @@
 	 */
 	private static final Graphics g = Image.createImage(208, 208).getGraphics();
 
+	/**
+	 * What c_mapsAndScenes saw on the first visit to each map, kept for d_revisitMaps; JUnit makes
+	 * a new instance per test, so these are static like the game the runner keeps.
+	 */
+	private static int[] map0Modes, map0Scripts, map1Modes, map1Scripts;
+
+	private static int map0Width, map0Height, map0HeroX, map0HeroY;
+
 	/** Every slot the map (0..5) and the battle (up to 15) use has steps, a hit box, and draws. */
 	private static void checkAnimation(int id) {
 		Animation a = Animation.getAnimation(id);
 		assertNotNull("animation " + id, a);
 		assertTrue("animation " + id + " hit boxes", a.hasClips);
+		// Every animation, not only the hero's, must hold the very sheet SpriteSet cached under
+		// its imageId, so two animations drawn from one sheet share it.
+		assertSame("animation " + id + " sheet", Play.field(a, "image"),
+				SpriteSet.getCached(((Short) Play.field(a, "imageId")).intValue()));
 		// Sixteen slots cover both the map's 0..5 and the battle's slots up to 15.
 		for (int slot = 0; slot < 16; slot++) {
 			assertTrue("animation " + id + " slot " + slot, a.getSlotFrame(slot) > 0);
@@ -186,6 +201,43 @@
 		Play.frames(2);
 		assertNotSame("map loaded", old, game.getCurrentScene());
 		return game.getCurrentScene();
+	}
+
+	/** The entries' modes in array order, so a later load of the same map can be compared. */
+	private static int[] modesOf(GameScene2 scene) {
+		int[] modes = new int[scene.entries.length];
+		for (int i = 0; i < modes.length; i++) {
+			modes[i] = scene.entries[i].getMode();
+		}
+		return modes;
+	}
+
+	/**
+	 * The number of scripts per entry in array order; the hero (mode 0) and enemies (mode 109)
+	 * hold none that checkEntries reads, so they get -1.
+	 */
+	private static int[] scriptCountsOf(GameScene2 scene) {
+		int[] counts = new int[scene.entries.length];
+		for (int i = 0; i < counts.length; i++) {
+			AnimFrame e = scene.entries[i];
+			counts[i] = e.getMode() != 0 && e.getMode() != 109 ? e.getEntries().length : -1;
+		}
+		return counts;
+	}
+
+	/**
+	 * A map entered again passes checkEntries with the first visit's count and, entry by entry,
+	 * has the same mode and the same number of scripts as then.
+	 */
+	private static void checkRevisit(GameScene2 scene, int[] modes, int[] scripts) {
+		checkEntries(scene, modes.length);
+		for (int i = 0; i < modes.length; i++) {
+			AnimFrame e = scene.entries[i];
+			assertEquals("entry " + (i + 1) + " mode", modes[i], e.getMode());
+			if (scripts[i] >= 0) {
+				assertEquals("entry " + (i + 1) + " scripts", scripts[i], e.getEntries().length);
+			}
+		}
 	}
 
 	/** Sprites on the first screen exist in their kind's pool class; zones and NPCs hold scripts. */
@@ -234,6 +286,13 @@
 		assertEquals(map0.getSprite(1), map0.getHero());
 		checkEntries(map0, 9);
 		assertEquals(208, GameWorld.canvas.getPixelWidth());
+		// Remembered for d_revisitMaps, which enters map 0 again at the hero's starting tile.
+		map0Modes = modesOf(map0);
+		map0Scripts = scriptCountsOf(map0);
+		map0Width = tiles.getPixelWidth();
+		map0Height = tiles.getPixelHeight();
+		map0HeroX = map0.getHero().getTileX();
+		map0HeroY = map0.getHero().getTileY();
 
 		// Moves to map 1 with the hero at tile (6, 10), which the checks after loading confirm.
 		map0.startMove(1, 6, 10);
@@ -244,5 +303,41 @@
 		assertEquals(6, map1.getHero().getTileX());
 		assertEquals(10, map1.getHero().getTileY());
 		checkEntries(map1, 4);
+		map1Modes = modesOf(map1);
+		map1Scripts = scriptCountsOf(map1);
+	}
+
+	@Test
+	public void d_revisitMaps() {
+		assertNotNull("c_mapsAndScenes recorded map 0", map0Modes);
+		GameManager game = GameManager.getInstance();
+		GameScene2 map1 = game.getCurrentScene();
+		assertEquals(1, map1.getFocusId());
+
+		// Back to map 0 at the tile the game itself put the hero on, so the target is walkable.
+		map1.startMove(0, map0HeroX, map0HeroY);
+		GameScene2 map0 = enter(map1);
+		assertEquals(0, map0.getFocusId());
+		TileMap tiles = map0.getMapData();
+		assertEquals(map0Width, tiles.getPixelWidth());
+		assertEquals(map0Height, tiles.getPixelHeight());
+		assertEquals(1, tiles.getCellType(0, 0));
+		assertEquals(1, tiles.getCellType(5 * 16 + 8, 12 * 16 + 8));
+		assertEquals(0, tiles.getCellType(40, 56));
+		assertEquals(map0HeroX, map0.getHero().getTileX());
+		assertEquals(map0HeroY, map0.getHero().getTileY());
+		assertEquals(map0.getSprite(1), map0.getHero());
+		checkRevisit(map0, map0Modes, map0Scripts);
+		assertEquals(208, GameWorld.canvas.getPixelWidth());
+
+		// And to map 1 again by the same move as the first time.
+		map0.startMove(1, 6, 10);
+		GameScene2 again = enter(map0);
+		assertEquals(1, again.getFocusId());
+		assertEquals(208, again.getMapWidth());
+		assertEquals(1, again.getMapData().getCellType(0, 0));
+		assertEquals(6, again.getHero().getTileX());
+		assertEquals(10, again.getHero().getTileY());
+		checkRevisit(again, map1Modes, map1Scripts);
 	}
 }
